Circular avatars have no fallback. When the picture URL is null or empty, the circle helper leaves the view as it was, so a reused list row keeps the previous person's face. When the download fails, nothing is drawn in its place.

I want callers to be able to load a circular picture from a URL and name a drawable that appears instead when there is no URL or the load fails. That drawable must be cut to a circle too, so the avatar keeps its shape. The existing circle helpers must behave as they do today.

The circle loading today comes in two halves. loadCircleImage takes a URL and does nothing when TextUtils.isEmpty is true; otherwise it starts a Picasso request with the circle transformation and no error image. loadCircleResourceImage takes a drawable id and always draws it round. Nothing joins the two, so a caller that wants a default avatar has to check the URL itself and pick a helper. Even then it learns nothing about a URL that is present but broken.

That matters for the callers I know of. The fragment for the user's own page uses both helpers on the same avatar view, with R.mipmap.aa as the drawable, so it probably makes that choice by hand. The video screen loads round icons into a row holder, and there an empty URL probably leaves a reused row with the icon of whatever it showed before.

The obvious approach is to put error(fallbackId) on the existing request. That gives the wrong shape: Picasso sets placeholder and error drawables straight on the view and runs transformations only on the image it loads. A square default picture would appear as a square among round ones. So I make the fallback a second request through loadCircleResourceImage, started from Picasso's Callback when the first one fails. The same helper serves the empty URL, so both cases produce the same picture.

I add this as a separate method, loadCircleImageWithFallback, and do not change what loadCircleImage does. Existing callers may rely on an empty URL leaving the view alone, for instance because they have already put something there. Drawing a fixed default for them would be a visible change nobody asked for. The caller passes the drawable id because a good default depends on the screen: a person and a shop hardly want the same one.

The callback needs some care. Picasso holds the view of an ordinary request weakly but holds a Callback strongly, so capturing the ImageView or the Context in it could keep a closed screen alive during a slow download. I capture a WeakReference to the view and the integer id, and take the context from the view when the failure arrives. If the view is gone there is nothing to draw on, and the callback does nothing. If the view has been given another Picasso request in the meantime, Picasso cancels the old one along with its callback, so a late failure should not overwrite a newer picture.

Take an empty string with R.mipmap.aa as the wanted default. Under the present lines loadCircleImage skips its whole body and the view keeps its old content; the new method draws R.mipmap.aa as a circle. Now take a non-empty URL whose server answers 404. At present the request ends with no error image and the view is left without a picture; with the new method onError runs and the same round R.mipmap.aa appears. A URL that loads properly gives the same round image either way. While it downloads, the new method shows no default, just as loadCircleImage shows none.

A third user of the circle transformation would mean a third copy of the create-on-first-use check. I move that check into a small private getter and let all three methods call it. The two existing helpers still share the single static object and build the same requests as before. The class comment says which helper shows something for a missing URL, so it has to mention the new one too. The fallback request carries no callback, so a drawable that fails to load cannot start a loop.

Tests should pin down four cases: null and empty URLs both show the round fallback, a failing URL shows it as well, a good URL never does, and loadCircleImage with an empty URL still leaves the view untouched. The failure case should look at a corner of the resulting bitmap, since the shape is what a plain error drawable would get wrong. It is also worth checking on a device that leaving the screen during a slow load lets the view be collected.

@@ -3,7 +3,8 @@
  * Glide only for URLs ending in ".gif". Every Picasso request decodes as RGB_565, which uses half
  * the memory of ARGB_8888 and drops transparency. Most helpers do nothing when the URL is null or
  * empty, leaving whatever the view already shows, while loadImageWithError shows its fallback
- * drawable instead. The circle helpers and the cached rounded-corner helpers share static
+ * drawable instead and loadCircleImageWithFallback shows the one its caller names, cut to a
+ * circle. The circle helpers and the cached rounded-corner helpers share static
  * transformation objects across all calls.
  */
 package com.zennoria.yzjapplication.net;
@@ -14,10 +15,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.tools.RoundedCornersTransformation;
 import com.zennoria.yzjapplication.transform.CircleTransform;
+
+import java.lang.ref.WeakReference;
 
 public class ImageLoader {
 
@@ -114,18 +118,46 @@
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
-            if (circleTransform == null) {
-                circleTransform = new CircleTransform();
-            }
-            Picasso.with(context).load(url).transform(circleTransform).config(Bitmap.Config.RGB_565).into(imageView);
+            Picasso.with(context).load(url).transform(getCircleTransform()).config(Bitmap.Config.RGB_565).into(imageView);
         }
     }
 
     public static void loadCircleResourceImage(Context context, int resourceId, ImageView imageView) {
+        Picasso.with(context).load(resourceId).transform(getCircleTransform()).config(Bitmap.Config.RGB_565).into(imageView);
+    }
+
+    /**
+     * Like loadCircleImage, but shows fallbackId cut to a circle when there is no URL or the load
+     * fails. Picasso does not transform error drawables, so the fallback is a request of its own
+     * instead of error(fallbackId).
+     */
+    public static void loadCircleImageWithFallback(Context context, String url, ImageView imageView, final int fallbackId) {
+        if (!TextUtils.isEmpty(url)) {
+            // Picasso holds the callback strongly, so it must not keep the view or its screen alive.
+            final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+            Picasso.with(context).load(url).transform(getCircleTransform()).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    ImageView view = viewReference.get();
+                    if (view != null) {
+                        loadCircleResourceImage(view.getContext(), fallbackId, view);
+                    }
+                }
+            });
+        } else {
+            loadCircleResourceImage(context, fallbackId, imageView);
+        }
+    }
+
+    private static CircleTransform getCircleTransform() {
         if (circleTransform == null) {
             circleTransform = new CircleTransform();
         }
-        Picasso.with(context).load(resourceId).transform(circleTransform).config(Bitmap.Config.RGB_565).into(imageView);
+        return circleTransform;
     }
 
     public static void loadRoundedImageCached(Context context, String url, ImageView imageView, int radius) {
